Changing when a user's authorization expires is unreliable and unforgiving. The picked time is checked against the clock before its minutes and seconds are cleared, so an expiry that has already passed can be submitted. The request also goes out as soon as an hour is picked, without showing the exact time. If it fails, the next attempt starts again from one hour ahead.

Check the time that is really sent, and ask the owner to confirm it first. Until a change succeeds or the user is revoked, reopening the picker for that user should start from their last choice while it is still possible.

The select callback in `showTimePick` does its work in an order that undermines its own check. It converts the incoming `date` with `DateUtil.convertLongTimForDate`, compares the result with the current time, and dismisses the picker. Only after that does it set `date.minutes` and `date.seconds` to zero and format the string for `updateAuthorizationTime`. The value that passes the check is therefore not the value that is sent.

The gap can be almost an hour wide. Suppose the picker hands over 15:37:12 and the clock reads 15:10:00. The present comparison sees 15:10:00 against 15:37:12 and accepts the choice, and the string that goes out says 15:00:00, which is ten minutes in the past. This can happen when the picker stays open for a while, because its initial value is one hour after the moment it was opened, and the hidden minutes probably come from that value.

The remedy is to clear the minutes and seconds first and to use that one value for everything that follows. With the same input, the expiry becomes 15:00:00, the test `nowTime >= selectCalendarTime` is true, and the user gets the existing toast while the picker stays open. If the callback delivers 16:37:12 at 15:10:00, the expiry is 16:00:00, which passes the check and is the time that is submitted. An expiry equal to the current time is still refused, because the comparison keeps its `>=`.

I prefer a `Calendar` for the truncation over the `date.minutes` and `date.seconds` setters. Those setters are deprecated, and they modify an object that the picker library handed to the callback. Copying the time into a calendar and clearing `MINUTE`, `SECOND` and `MILLISECOND` leaves that argument alone. It works in the device's default time zone, as the setters do, so the resulting hour is the same.

The second weakness is that the callback calls `updateAuthorizationTime` directly. According to the present comment, only year, month, day and hour wheels are shown, so the owner never sees that the expiry falls exactly on the hour. A wheel is also easy to leave one notch off. Access to a vehicle depends on this value, so it deserves a prompt that spells out the complete time before anything is sent.

For that prompt I use `ToastTwoPopWindow` with its cancel and confirm labels, anchored to `mFlBaseRefreshContentLayout`. The file already imports this class, so the new step needs no layout and no import. The text contains the same formatted string that is later passed to `updateAuthorizationTime`, so what the owner reads and what is submitted cannot differ. The request starts only in the popup's click callback. Closing the popup in any other way leaves the current expiry untouched.

A confirmation step on its own would make a third weakness worse. Today `setDate(calendar)` always starts the picker one hour from now, whatever the owner picked a moment earlier. An owner who cancels the popup to correct the hour, or whose request fails, would have to scroll to a distant date all over again. So the chosen hour has to survive until the change goes through.

I keep that choice in a map from `memberId` to `Date`. A single remembered date would be simpler, but it would leak one user's choice into the picker of another. Holding it on the bean is not safe either, because a reload probably delivers new bean objects. The key type is `Any`, since `memberId` already goes into a `MutableMap<String, Any>` for the request and I need nothing from it except equality. The choice lives only as long as the activity instance, which is enough for correcting or retrying it.

The entry is written once the time has passed the check, just before the popup appears. Cancelling the popup and a failed request therefore both leave it in place without any code of their own. It is removed when the server answers the time change with code 200. It is also removed when a revoke succeeds, because a choice made for the old authorization should not reappear if the same person is authorized again later.

The remembered hour must not conflict with the lower bound given to `setRangDate`, which stays at now plus one hour. I use the remembered value only when it is later than that bound, and otherwise start from the bound as today. This loses nothing for an hour that can still be chosen. With 15:00 remembered and the picker reopened at 14:10, the bound is 15:10, so the picker starts in hour 15 anyway. Reopened at 15:20, the remembered hour has passed, and the picker starts at 16:20.

A complete case shows the difference. At 14:20 the owner picks 18:00 on 1 May 2030, and the request fails. Under the present lines the request leaves immediately, and reopening the picker at 14:25 starts it at 15:25 on the current day. Under the new lines the owner first confirms `2030-05-01 18:00:00`, and after the failure the picker opens on 1 May 2030 at 18:00. The initial selection needs its own `Calendar` for this, because `calendar` must keep serving as the lower bound.

With the check, the bookkeeping and the popup together, the lambda inside the `TimePickerBuilder` chain would become hard to read. I move that work into a private function that takes the bean and the date, so the builder only describes the picker. An early `return` there still leaves the picker open, since `pvTime?.dismiss()` comes after the check. The comment in `updateAuthorizationTime` that names `showTimePick` as the source of the string has to follow this move, and so does the one that calls now plus one hour the initial selection.

One overlap remains, and I accept it. If the owner confirms one time and picks another for the same user before the first response arrives, the success of the first request also clears the second choice from the map. The second popup still holds its own string and submits it correctly, so only the starting position of a later picker is affected. Outside this screen nothing changes: `BorrowVehicleActivity` only points its intent at this class, and the request still carries the same fields in the same format.

Tests should pin the boundary first. A callback date of 15:37:12 at 15:10:00 must be refused with no request sent, and 16:37:12 must lead to a prompt for 16:00:00. They should then check that no request leaves before the confirmation. Cancelling and failing must both keep the choice for that member only, while a successful time change or revoke must clear it. A last case should reopen the picker after the remembered hour has passed and expect it to start one hour from now.

@@ -79,6 +79,12 @@
      * adapter.
      */
     private val mList: MutableList<AuthorizationUserListBean> = ArrayList()
+    /**
+     * Expiry last picked for a member, keyed by memberId and kept until a time change or a revoke
+     * for that member succeeds. showTimePick starts from it, so cancelling the confirmation popup
+     * or a failed request does not lose the choice.
+     */
+    private val mPendingExpireTimes: MutableMap<Any, Date> = HashMap()
     /**
      * Bottom bar holding the add button; its on-screen position decides the bottom padding of the
      * last list item.
@@ -365,6 +371,7 @@
                         if (data.code == 200) {
                             //刷新授权用户列表
                             ToastUtil.show("取消授权成功")
+                            mPendingExpireTimes.remove(bean.memberId)
                             LogUtil.e("重新加载数据列表---取消）授权")
                             onRequestData(false)
                             CommonUser.sendMessageAuthorizationVehicleComplete()
@@ -401,7 +408,7 @@
         expireTime: String
     ) {
         // Same request and response shape as removeAuthorization, plus expireTime, which
-        // showTimePick passes as a "yyyy-MM-dd HH:mm:ss" string whose minutes and seconds are
+        // onExpireTimePicked formats as a "yyyy-MM-dd HH:mm:ss" string whose minutes and seconds are
         // always zero.
         val requestData: MutableMap<String, Any> =
             HashMap()
@@ -427,6 +434,7 @@
                         //200成功，弹出成功框，刷新页面
                         if (data.code == 200) {
                             ToastUtil.show("调整时间成功")
+                            mPendingExpireTimes.remove(bean.memberId)
                             LogUtil.e("重新加载数据列表---调整时间成功")
                             onRequestData(false)
                             CommonUser.sendMessageAuthorizationVehicleComplete()
@@ -462,9 +470,11 @@
     private fun showTimePick(`object`: AuthorizationUserListBean) {
         //时间选择器
         val calendar = Calendar.getInstance()
-        // Now plus one hour is both the picker's initial selection and its lower bound in
-        // setRangDate.
+        // Now plus one hour is the picker's lower bound in setRangDate, and also its initial
+        // selection unless a later time is still pending for this member.
         calendar.add(Calendar.HOUR_OF_DAY, 1) //增加一个小时
+        val selectedCalendar = Calendar.getInstance()
+        selectedCalendar.time = getInitialExpireTime(`object`, calendar.time)
         val endCalendar = Calendar.getInstance()
         // Calendar months are zero-based, so this upper bound falls in February of 2100, not
         // January.
@@ -472,29 +482,9 @@
         pvTime = TimePickerBuilder(
             this@AuthorizedUsersActivity
         ) { date: Date, _: View? ->
-            val selectCalendarTime = DateUtil.convertLongTimForDate(date)
-            //当前的时间
-            val nowTime = DateUtil.convertLongTimForDate(Date())
-            val pickerCalendar = Calendar.getInstance()
-            DateUtil.logTime(pickerCalendar, "选中的时间", date) //选中的时间
-            DateUtil.logTime(pickerCalendar, "当前的时间", Date())
-            // A selection equal to or earlier than the current time is rejected with a toast, and
-            // the picker stays open for another choice.
-            if (nowTime >= selectCalendarTime) {
-                ToastUtil.show("选中的时间不能小于当前时间")
-                return@TimePickerBuilder
-            }
-            pvTime?.dismiss()
-            val dateStr: String
-            // Only year, month, day and hour wheels are shown, and the minutes and seconds are
-            // cleared before formatting, so a date of 15:37:12 is sent as 15:00:00 on that day.
-            date.minutes = 0
-            date.seconds = 0
-            dateStr = DateUtil.getStringForDate(date, "yyyy-MM-dd HH:mm:ss")
-            LogUtil.e("Date:$dateStr")
-            updateAuthorizationTime(`object`, dateStr)
-        }
-            .setDate(calendar) // 如果不设置的话，默认是系统时间
+            onExpireTimePicked(`object`, date)
+        }
+            .setDate(selectedCalendar) // 如果不设置的话，默认是系统时间
             .setLayoutRes(R.layout.pickerview_custom_time) { v: View ->
                 //自定义布局中的事件监听
                 val tvTitle =
@@ -537,6 +527,67 @@
     }
 
     /**
+     * 时间选择器的初始时间
+     *
+     * @param earliestTime 可选的最早时间
+     */
+    private fun getInitialExpireTime(bean: AuthorizationUserListBean, earliestTime: Date): Date {
+        val pendingTime = mPendingExpireTimes[bean.memberId]
+        // A pending time that is not after the lower bound is either in the bound's own hour or
+        // already unreachable, so the bound itself is the right start in both cases.
+        if (pendingTime != null && pendingTime.after(earliestTime)) {
+            return pendingTime
+        }
+        return earliestTime
+    }
+
+    /**
+     * 校验选中的时间，通过后弹出确认框
+     */
+    private fun onExpireTimePicked(bean: AuthorizationUserListBean, date: Date) {
+        // Only year, month, day and hour wheels are shown, so the smaller fields are cleared
+        // first: a date of 15:37:12 is checked, confirmed and sent as 15:00:00 on that day.
+        val expireCalendar = Calendar.getInstance()
+        expireCalendar.time = date
+        expireCalendar.set(Calendar.MINUTE, 0)
+        expireCalendar.set(Calendar.SECOND, 0)
+        expireCalendar.set(Calendar.MILLISECOND, 0)
+        val expireTime = expireCalendar.time
+        val selectCalendarTime = DateUtil.convertLongTimForDate(expireTime)
+        //当前的时间
+        val nowTime = DateUtil.convertLongTimForDate(Date())
+        val pickerCalendar = Calendar.getInstance()
+        DateUtil.logTime(pickerCalendar, "选中的时间", expireTime) //选中的时间
+        DateUtil.logTime(pickerCalendar, "当前的时间", Date())
+        // An expiry equal to or earlier than the current time is rejected with a toast, and the
+        // picker stays open for another choice.
+        if (nowTime >= selectCalendarTime) {
+            ToastUtil.show("选中的时间不能小于当前时间")
+            return
+        }
+        pvTime?.dismiss()
+        mPendingExpireTimes[bean.memberId] = expireTime
+        confirmExpireTime(bean, DateUtil.getStringForDate(expireTime, "yyyy-MM-dd HH:mm:ss"))
+    }
+
+    /**
+     * 提示确认新的到期时间，确认后才提交
+     */
+    private fun confirmExpireTime(bean: AuthorizationUserListBean, expireTime: String) {
+        ToastTwoPopWindow(
+            mContext,
+            "是否将到期时间调整为\n$expireTime",
+            "取消",
+            "确认",
+            null
+        ) { clickView ->
+            Tracker.onClick(clickView)
+            LogUtil.e("Date:$expireTime")
+            updateAuthorizationTime(bean, expireTime)
+        }.showPopupWindow(mFlBaseRefreshContentLayout)
+    }
+
+    /**
      * 数据上报
      *
      * @param serviceName 接口名
